When a child screen reports a handled item, its row vanishes from the first tab of this list and nothing else on the page reacts. The user gets no sign that the item counts as handled, or how many have gone since they last looked at the second tab.

Show on the second tab how many items have been handled from the first tab since the second was last opened. Display anything above 99 as "99+", keep the number when the activity is recreated, expose it to screen readers, and clear it when the second tab is opened. Tab titles and row removal stay as they are.

The screen has two pages under two tab titles, and a child result with code 33 takes the reported row out of the page currently shown. That removal is the whole reaction: `viewHolder.mAdapter.removeList(index)` is the last thing the result branch does. Someone who works through several items sees the list get shorter and has to trust that each one went somewhere.

The cause is that the activity keeps no memory of what it has just done. The row index arrives, is passed to the adapter and is forgotten. The tab titles are plain `ColorTransitionPagerTitleView` objects that go straight to the navigator, so even if a number existed there would be no view at hand to show it on. I need three things: a count, a title that can display it, and clear rules for when it goes up and when it returns to zero.

The count goes up only when a row is removed while the first page is showing. The result branch already serves whichever page is current, so a result that arrives on the second page must not add to that page's own number. The user is already looking at that list, and a number there would not be cleared until they left it and opened it again. I place the increment after `removeList`, so the number rises only once the removal has gone through.

It returns to zero in `onPageSelected` when the position is 1. At present that callback just calls `loadPageData(i)`, so opening the second tab already refreshes its list, and that is the moment the number stops being useful. Clearing it there covers taps and swipes alike, because both end in the same callback. I clear first and load second, so the number disappears without waiting for the load.

Take a concrete run. The user is on the first tab and a result arrives with index 4. Today row 4 is removed and the tabs look exactly as before. With the change row 4 is removed in the same way and the second tab shows 1. A further result with index 0 removes row 0 and the tab shows 2. Opening the second tab then takes the number back to 0, which draws nothing.

The simplest display would be to append the number to the title text. I decide against it because the titles are centred, so the words would shift sideways each time the number appears, changes or goes away. The number would also take the gray or highlighted colour of the title, which makes it easy to miss on an unselected tab. Drawing a small rounded badge beside unchanged text avoids both problems.

I draw the badge in a private subclass of `ColorTransitionPagerTitleView`, so the colour transition and everything the navigator expects from a title carry on through inheritance. Both tabs use this class and only the second is ever given a number. With a count of zero, `onDraw` returns right after the superclass has drawn, so the first tab, and the second before anything is handled, look the way they do now.

Placement needs some care. The text is centred, so its right edge is at half of the view width plus the text width. For a title 540 pixels wide with 150 pixels of text, that is 345, and at a density of 3 the 4dp gap puts the badge at 357. A narrow tab could push the badge past the right side, so its left edge is limited to the view width minus the badge width.

There is a trap in drawing on top of a single-line centred `TextView`. Android may lay the text out in a very wide line and scroll horizontally to bring it into view, and the canvas passed to `onDraw` carries that scroll. Coordinates measured from the view's own edges would then fall far outside the visible area. I translate the canvas by `getScrollX()` and `getScrollY()` before drawing and restore it afterwards, which is correct whether or not the scroll is zero.

Large numbers must not stretch the badge without limit. From 1 to 99 it shows the digits, and from 100 it shows "99+". The badge is never narrower than it is high, so a single digit sits in a circle and longer text in a pill. The real number is still kept in the activity, so the cap is only a matter of display. A drawn number means nothing to a screen reader, so the title also gets a content description made of its text and the number, which goes back to null when the count is zero.

Recreation, for example on a rotation, would lose a plain field, so the number goes into the saved state. Where it is read back matters. If `main` selects the second tab because of the start extra, `onPageSelected` runs with 1 and clears whatever was restored earlier, even if the user had gone back to the first tab before the rotation. Reading the number in `onRestoreInstanceState`, after the superclass has put the pager back, makes the saved value the last word.

An example of that: the activity starts on the second tab, the user moves to the first and handles three items, so 3 is saved. On recreation `main` may select the second tab and clear the count, then the pager goes back to the first tab, and only then is 3 set again. If the second tab was showing when the state was saved, the saved number is 0 and nothing appears. The navigator may also build its titles again, so `getTitleView` remembers the latest second title and gives it the current count.

I treat the second page as the list of handled items. That is probably what its data holds, but the holder decides that, so it is worth confirming. If the second list can change for other reasons, the number still means only items handled from the first tab in this screen. Constants for the two positions state that reading once, next to `PAGE_COUNT`. Existing use is not affected: a test builds and sets up this activity with no extras, and it gets a screen with a zero count and no badge.

Tests should pin down that a code 33 result on the first tab raises the count by one as well as removing the row, and that the same result on the second tab removes the row without touching the count. They should also check that selecting the second tab clears it, that 99 reads "99" while 100 reads "99+" in the content description, and that a count of 3 survives recreation when the start extra points at the second tab. The position of the badge is best checked by eye on a device.

@@ -4,12 +4,17 @@
  * bound to the pager, so tab taps and swipes stay in step. Both the initial load and
  * onPageSelected go through loadPageData, which creates a holder once and reloads its data on
  * every call. The "id" extra goes only to the first page's holder. A child result with code 33
- * removes the reported row from the adapter of the page currently shown.
+ * removes the reported row from the adapter of the page currently shown. Rows removed that way
+ * from the first page are counted in a badge on the second tab until that tab is opened.
  */
 package com.pelbelia.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +42,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WxxListActivity extends AbsBindActivity<ActivityWxxlistBinding> {
 
@@ -52,6 +56,21 @@
      * counts have to agree.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Pager positions of the two pages: items still to be handled, and items already handled.
+     */
+    private static final int PAGE_PENDING = 0;
+    private static final int PAGE_HANDLED = 1;
+    private static final String KEY_HANDLED_COUNT = "handled_count";
+    /**
+     * Rows handled from the pending page since the handled page was last opened. Change it only
+     * through setHandledCount, which also updates the badge.
+     */
+    private int mHandledCount;
+    /**
+     * The title of the handled page; null until the navigator has asked for it.
+     */
+    private CountTitleView mHandledTitleView;
     private String id;
 
     @Override
@@ -81,6 +100,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Opening the handled page is what the badge asks for, so it has done its job.
+                if (i == PAGE_HANDLED) {
+                    setHandledCount(0);
+                }
                 // This fires on every tab change, so going back to a tab reloads its data through
                 // the existing holder.
                 loadPageData(i);
@@ -105,7 +128,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                CountTitleView simplePagerTitleView = new CountTitleView(context);
                 simplePagerTitleView.setPadding(0, 0, 0, 0);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.gray6));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.global));
@@ -120,6 +143,12 @@
                         }
                     }
                 });
+                // The navigator may build its titles again, so the newest one takes over the
+                // current count.
+                if (index == PAGE_HANDLED) {
+                    mHandledTitleView = simplePagerTitleView;
+                    simplePagerTitleView.setCount(mHandledCount);
+                }
                 return simplePagerTitleView;
             }
 
@@ -151,6 +180,14 @@
             loadPageData(0);
         } else {
             mViewDataBinding.viewPager.setCurrentItem(mallOrderIndex, false);
+        }
+    }
+
+    // Keeps the number of handled rows and the badge that shows it in step
+    private void setHandledCount(int count) {
+        mHandledCount = count;
+        if (mHandledTitleView != null) {
+            mHandledTitleView.setCount(count);
         }
     }
 
@@ -206,6 +243,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED_COUNT, mHandledCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in main: the start extra may select the handled page there, which clears the
+        // count. By now the pager is back on the page the user left, so the saved value holds.
+        setHandledCount(savedInstanceState.getInt(KEY_HANDLED_COUNT, 0));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
@@ -228,6 +279,75 @@
             // The index is the row position that the child activity sent back in its "index"
             // extra.
             viewHolder.mAdapter.removeList(index);
+            // A row that goes while the handled page is showing needs no badge on that same page.
+            if (currentItemPosition == PAGE_PENDING) {
+                setHandledCount(mHandledCount + 1);
+            }
+        }
+    }
+
+    /**
+     * A tab title that can draw a small rounded count to the right of its text. The text itself
+     * never changes, so the title stays centred when the count appears or goes away.
+     */
+    private static class CountTitleView extends ColorTransitionPagerTitleView {
+
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private static final int MAX_COUNT = 99;
+
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBadgeRect = new RectF();
+        private int mCount;
+
+        CountTitleView(Context context) {
+            super(context);
+            mBadgePaint.setColor(ContextCompat.getColor(context, R.color.global));
+            mCountPaint.setColor(Color.WHITE);
+            mCountPaint.setTextSize(DpUtil.dp2px(10));
+            mCountPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Zero hides the badge
+        void setCount(int count) {
+            mCount = count;
+            // The badge is only drawn, so screen readers need the number spelled out here. With
+            // null they fall back to the title text.
+            setContentDescription(count > 0 ? getText() + " " + getCountText() : null);
+            invalidate();
+        }
+
+        private String getCountText() {
+            return mCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(mCount);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mCount <= 0) {
+                return;
+            }
+            String countText = getCountText();
+            float height = DpUtil.dp2px(14);
+            // Never narrower than high, so that a single digit sits in a circle.
+            float width = Math.max(height, mCountPaint.measureText(countText) + DpUtil.dp2px(8));
+            float titleWidth = getPaint().measureText(getText().toString());
+            float left = (getWidth() + titleWidth) / 2 + DpUtil.dp2px(4);
+            // In a narrow tab the badge moves over the text rather than out of the view.
+            left = Math.min(left, getWidth() - width);
+            float top = (getHeight() - height) / 2;
+            mBadgeRect.set(left, top, left + width, top + height);
+            float baseline = mBadgeRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+
+            // A centred single-line TextView may be scrolled far to the right internally, and the
+            // canvas carries that scroll. Undo it, as the badge is placed in view coordinates.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+            canvas.drawText(countText, mBadgeRect.centerX(), baseline, mCountPaint);
+            canvas.restore();
         }
     }
 }
